The setters that hold an endpoint's audio numbers do not agree on what setting a number means. Passing null for the ISDN voice, VTX or POTS speakerphone number silently keeps the previous one, so an old number can sit behind a call type recorded just now. The POTS and SIP lists keep surrounding blanks and change whenever the caller alters its own list afterwards. Every setter should hold exactly what it was last given, trimmed, as it stood at that moment, with null clearing it. Call types must be recorded as they are today.

This class is a small holder, so the one thing it has to get right is that what comes out matches what was last put in. At present that depends on which setter is used. The three single-number setters trim their argument but ignore null, while the two list setters accept null but store the caller's list object untouched. Neither half is right on its own, and together they give five setters with two sets of rules.

The null case is the more harmful one. In setVTXNumber the assignment sits inside a test for a non-null argument, and the call type step comes after that test and does not depend on it. So a null argument with the flag set leaves the old number where it is and still goes on to the vtx step. The ISDN voice and POTS speakerphone setters have the same shape, and the comment in the ISDN one even spells the behaviour out.

Take an object that first gets setVTXNumber( " 5550100 ", true ) and later setVTXNumber( null, true ). Under the present lines the first call stores "5550100" and the second stores nothing new, so the object still holds "5550100" although the caller has just said there is no number. With the new lines the second call stores null. The vtx code, 8, is in the list after the first call in both cases, and the second call does not add it again.

The list setters fail in a different way. They assign the argument straight to the field. A POTS list holding " 5550101 " and "5550102" is kept with the blanks around the first entry, whereas the same text given to a single-number setter loses them. Under the new lines the stored list holds "5550101" and "5550102", in that order.

The plain assignment also means that the holder and its caller share one list. If a caller passes a SIP list with one number, then adds a second number to it for some other purpose, this object now has two SIP numbers without any setter having been called. A string cannot behave like that, because it never changes once it is stored. With a copy taken at the moment of the call, the object keeps its one number.

I want a single rule for all five: store a trimmed copy, and let null clear the field. Two private helpers carry it, trimNumber for one number and trimNumbers for a list, and each setter becomes one assignment through the right helper. Keeping the null check and the trim together in trimNumber means that no setter can drift away from the others again.

The opposite unification, making the list setters ignore null as the single ones do, would also be consistent, but it spreads the worse behaviour. It would leave no way to clear any number through its setter, and it would create stale lists where there are none now. Clearing is what the list setters already do with null, so I keep that half of their behaviour and bring the others to it.

I also consider trimming the caller's list in place. That would keep the shared object and its later additions, but it would alter data that belongs to someone else, and the list would still change under this object. Trimming each time a list is read is another option, yet it leaves the sharing in place and repeats the work on every read. Doing it once, on the way in, matches how the single numbers are handled already.

The copy has to be faithful in everything but blanks. Position probably matters to code that picks a POTS number by index, so trimNumbers keeps one entry for each entry it reads, in the same order. An entry made only of blanks becomes an empty string and is not dropped, which is also what trim gives for a single number. A null entry stays null, and an empty list gives an empty list, not null.

The lists are untyped, so nothing in the setters guarantees that each entry is a String. The field names suggest it strongly, but a blind cast would turn a call that succeeds today into a ClassCastException. I therefore trim entries that are strings and carry anything else over as it is. That costs one instanceof test and keeps every list that is accepted now acceptable.

Call types are deliberately left alone. It is tempting to skip recording one when the number is null, but the flag is the caller's explicit request, and a separate question from which number is held. The error handling code looks at whether any call types are present before it goes further, so dropping one could send it down a different path. The result of a null with the flag set is therefore a recorded type and no number, which is already what a fresh object gives today.

For readers, null from the ISDN or VTX number is not a new value, since both start that way until something is set. The error handling code tests both for null before trimming them when it works out a forwarding address. Where DialInfo sets numbers on a newly built object, a null argument leaves null both before and after, so only a second call on the same object can give a different answer.

The change a caller could notice most is the loss of sharing. Code that hands over a list and fills it afterwards would find the later entries missing here. I think the lists are probably complete by the time DialInfo passes them, but that still has to be checked before this goes in. The comments that describe storing by reference and keeping the old value on null become false, so they go, and the summary at the top of the source states the new rule.

Tests should pin each of the three single setters with a padded number followed by null, and expect the trimmed text and then null, with the call type present once. For both lists they should check trimmed entries in the original order, a null entry and an empty list surviving, and null clearing the field. They should also add to the passed list after the call and expect the stored one to stay the same, and confirm that the passed list itself still has its blanks. A null with the flag set on a fresh object should still record its code.

@@ -1,6 +1,7 @@
 /*
  * Holds the audio numbers for one conference endpoint, along with the call types that have been
- * recorded for it. Each setter stores its number or list and, when its boolean flag is true,
+ * recorded for it. Each number setter replaces the value it holds with a trimmed copy of the
+ * number or list it is given, and null clears that value. When its boolean flag is true, it also
  * records a fixed call-type code through addCallType: ISDN voice 6, POTS 7, VTX 8, SIP
  * speakerphone 10, POTS speakerphone 11. The call-type list is shared by all setters and never
  * holds the same code twice. getCallTypes hands out that live list rather than a copy.
@@ -127,6 +128,51 @@
 					}
 
 	//******************************************************************
+	// Number Helpers
+	//******************************************************************
+
+	/**
+	 * Returns the number without surrounding blanks, or null if there is no number. All the
+	 * number setters go through here, directly or by way of trimNumbers, so that they treat
+	 * blanks and null alike.
+	 */
+	private static String trimNumber( String number )
+	{
+		return number == null ? null : number.trim();
+	}
+
+	//------------------------------------------------------------------
+	/**
+	 * Returns a new list holding the trimmed numbers, or null if there is no list. The list
+	 * passed in is not changed. Every entry keeps its position, so a blank entry becomes an
+	 * empty string and a null entry stays null. For example, [" 5550101 ", "5550102"] gives
+	 * ["5550101", "5550102"].
+	 */
+	private static PVector trimNumbers( PVector numbers )
+	{
+		if( numbers == null )
+		{
+			return null;
+		}
+
+		PVector trimmedNumbers = new PVector();
+		for( int i=0; i<numbers.size(); i++ )
+		{
+			Object number = numbers.get(i);
+			if( number instanceof String )
+			{
+				trimmedNumbers.add( trimNumber( (String)number ) );
+			}
+			else
+			{
+				// The list is untyped, so anything that is not text is carried over as it is.
+				trimmedNumbers.add( number );
+			}
+		}
+		return trimmedNumbers;
+	}
+
+	//******************************************************************
 	// Access Methods
 	//******************************************************************
 
@@ -137,14 +183,16 @@
 	}
 
 	//------------------------------------------------------------------
+	/**
+	 * Replaces the ISDN voice number.
+	 *
+	 * @param newISDNVoiceNumber	the number, stored trimmed; null clears the current one
+	 * @param addCallType			true to record the isdnVoice call type, which happens
+	 *								even if the number is null
+	 */
 	public void setISDNVoiceNumber( String newISDNVoiceNumber, boolean addCallType )
 	{
-		// A null number leaves the stored value unchanged, but the call type is still recorded if
-		// the flag is true.
-		if( newISDNVoiceNumber != null )
-		{
-			m_strISDNVoiceNumber = newISDNVoiceNumber.trim();
-		}
+		m_strISDNVoiceNumber = trimNumber( newISDNVoiceNumber );
 		if( addCallType )
 		{
 			// isdnVoice
@@ -161,12 +209,16 @@
 	}
 
 	//------------------------------------------------------------------
+	/**
+	 * Replaces the VTX number.
+	 *
+	 * @param newVTXNumber	the number, stored trimmed; null clears the current one
+	 * @param addCallType	true to record the vtx call type, which happens even if the
+	 *						number is null
+	 */
 	public void setVTXNumber( String newVTXNumber, boolean addCallType )
 	{
-		if( newVTXNumber != null )
-		{
-			m_strVTXNumber = newVTXNumber.trim();
-		}
+		m_strVTXNumber = trimNumber( newVTXNumber );
 		if( addCallType )
 		{
 			// vtx
@@ -183,11 +235,17 @@
 	}
 
 	//------------------------------------------------------------------
+	/**
+	 * Replaces the POTS numbers. The list is copied, so it has to be complete when it is
+	 * passed in: later changes to it do not reach this object.
+	 *
+	 * @param newPOTSNumbers	the numbers, each stored trimmed; null clears the current ones
+	 * @param addCallType		true to record the voice call type, which happens even if the
+	 *							list is null
+	 */
 	public void setPOTSNumbers( PVector newPOTSNumbers, boolean addCallType )
 	{
-		// The list is stored by reference with no null check, so passing null clears the POTS
-		// numbers. Unlike the string setters, a null argument here does not keep the old value.
-		m_strPOTSNumbers = newPOTSNumbers;
+		m_strPOTSNumbers = trimNumbers( newPOTSNumbers );
 		if( addCallType )
 		{
 			// voice
@@ -201,11 +259,18 @@
 		return m_strSIPSpeakerPhoneNumbers; 
 	}
 	//------------------------------------------------------------------
+	/**
+	 * Replaces the SIP speakerphone numbers. The list is copied, so it has to be complete when
+	 * it is passed in: later changes to it do not reach this object.
+	 *
+	 * @param newSIPSpeakerPhoneNumber	the numbers, each stored trimmed; null clears the
+	 *									current ones
+	 * @param addCallType				true to record the sipSpeakerPhone call type, which
+	 *									happens even if the list is null
+	 */
 	public void setSIPSpeakerPhoneNumbers( PVector newSIPSpeakerPhoneNumber, boolean addCallType )
 	{
-		// This is stored by reference in the same way as setPOTSNumbers, so later changes the
-		// caller makes to the passed list show up here.
-		m_strSIPSpeakerPhoneNumbers = newSIPSpeakerPhoneNumber;
+		m_strSIPSpeakerPhoneNumbers = trimNumbers( newSIPSpeakerPhoneNumber );
 		if( addCallType )
 		{
 			// sipSpeakerPhone
@@ -224,12 +289,17 @@
 	}
 
 	//------------------------------------------------------------------
+	/**
+	 * Replaces the POTS speakerphone number.
+	 *
+	 * @param newPOTSSpeakerPhoneNumber	the number, stored trimmed; null clears the current
+	 *									one
+	 * @param addCallType				true to record the potsSpeakerPhone call type, which
+	 *									happens even if the number is null
+	 */
 	public void setPOTSSpeakerPhoneNumber( String newPOTSSpeakerPhoneNumber, boolean addCallType )
 	{
-		if( newPOTSSpeakerPhoneNumber != null )
-		{
-			m_strPOTSSpeakerPhoneNumber = newPOTSSpeakerPhoneNumber.trim();
-		}
+		m_strPOTSSpeakerPhoneNumber = trimNumber( newPOTSSpeakerPhoneNumber );
 		if( addCallType )
 		{
 			// potsSpeakerPhone
